Clearing the show-from date in the on-site inventory history gives no rows at all, so there is no direct way to see every adjustment for a distribution point. An empty show-from date should list the complete history. Loading with a date entered should stay as it is.

Today getCollection begins by checking dfShowFrom.getSQLDate() and returns null when it is empty, before any criteria are built. An empty date therefore never leads to a query. To see older adjustments, the user has to guess a date early enough to precede the first one, and nothing tells them whether the guess reached back far enough. An empty "show from" reads most naturally as "no lower limit", so I want the empty field to mean that.

The criteria already consist of two independent conditions: one on productListPerDistribPoint and one on inventoryDate. The simplest approach is to drop the early return and add the inventoryDate condition only when a date is present. The product list condition stays unconditional, so the result is still confined to the current plpdp. I prefer this to substituting some very old date, because that would invent a limit and still send a date filter that means nothing. A separate "show all" control would need a new label and more header space for something the date field can already express.

Take a plpdp with ID 42. With 2024-03-01 entered, both versions send the two conditions, 42 and that date, so the result is the same. With the field empty, the present code returns null and asks the delivery manager for nothing; the new code calls genericGetAll with the single condition on 42 and gets back every adjustment stored for it. The starting date of one month before today, as the header's comment describes it, is not affected, so JRentalQuantityAdjustments, which creates the table and sets its plpdp, should still open on the recent month.

A long history means a larger load, but only after the user deliberately clears the field. I still have to check that the date field fires its change event when cleared, and that running balances, which are probably worked back from the newest row, hold over the full list. A test should pin down that an empty date yields old and recent adjustments of this plpdp and none of another, and that an entered date still filters. Both comments that describe the show-from date need to state the new meaning.

@@ -128,7 +128,7 @@
   /**
    * Builds the header with the current quantity on the left and the show-from date on the right.
    * The show-from date starts one month before today, so the first load lists about the last month
-   * of adjustments.
+   * of adjustments. Clearing the date lists the complete history.
    */
   protected void createHeaderPanel() {
       res = ABSResourceBundle.getBundle("OnSiteInventory_Res");
@@ -155,16 +155,16 @@
 
   /**
    * Loads the adjustments for the current plpdp, filtered on inventoryDate against the show-from
-   * date, and returns null while no date is entered. The conditions parameter is not used, because
-   * the criteria are built here.
+   * date. While no date is entered, the date filter is left out and the complete history of the
+   * plpdp is loaded. The conditions parameter is not used, because the criteria are built here.
    */
   public java.util.Collection getCollection( obvatia.util.SelectionCriteria conditions ) throws Exception {
-    if ( dfShowFrom.getSQLDate() == null ) {
-      return null;
-    }
     SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("productListPerDistribPoint", 1, new Long(plpdp.getID()), 9);
-    sc.addCondition("inventoryDate", 4, dfShowFrom.getSQLDate(), 9);
+    // An empty show-from date means no lower limit, so only the plpdp restricts the rows.
+    if ( dfShowFrom.getSQLDate() != null ) {
+      sc.addCondition("inventoryDate", 4, dfShowFrom.getSQLDate(), 9);
+    }
     java.util.Collection resultCollection = ProxyAppServer.getInstance().getDeliveryMgr().genericGetAll(sc, OnSiteInventoryAdjustment.class);
     ArrayList<OnSiteInventoryAdjustment> adjustomentsList = new ArrayList<OnSiteInventoryAdjustment>();
     for (Object o : resultCollection) {
